When the job service is reused, a slow handler callback left over from an earlier background run is counted towards the current one. The current run can then end while its own handlers are still fetching. Each run should end only on its own handlers' completions, or on the timeout.

Each handler gets a Runnable that increments counter and, when mHandlers is not null and counter equals its size, calls finish and jobFinished. Both counter and mHandlers are fields of the service, so the Runnable reads whatever they hold when it fires, not what they held when it was handed out. The null check covers a callback that arrives after finish has dropped the list and before anything replaces it. It does not cover one that arrives once a later run on the same instance has installed its own list: that callback passes the check and is counted as if it belonged to the new run.

Take an earlier run that hits the timeout with one handler outstanding, then a new run with three handlers. Two of the new handlers report, so counter is 2. The old callback now fires, counter becomes 3, 3 equals the size, and finish runs while the third handler is still working. That call to jobFinished even passes the params captured by the old run. With the new lines the old callback sees that mHandlers is not the list it was started with and returns, counter stays at 2, and the third handler's own callback brings it to 3 and ends the run.

I tie each callback to its run by capturing the list in a final local and comparing references. Resetting counter is not enough, because the stale callback arrives after the reset. Making only the count local to the run would stop the miscount, but an old run's callback could still reach its own total later and call finish on the new run, so the identity check is what matters. It also takes over from the null check, since null is never the captured list. This relies on every run that ends going through finish and the next one creating a new list rather than refilling the old one, which the existing comment about finish dropping the list suggests.

Behaviour within a single run stays as it is: the last handler to report ends the job, and with no handlers only the timeout does. A test should start a run, let it finish with one callback held back, start a second run on the same instance, fire the held callback and check that the second run is still open until its own handlers have all reported. The service is already driven through onStartJob under Robolectric, so that is probably the place for it, though substituting controllable handlers would need some extra setup.

@@ -50,6 +50,10 @@
 	 */
 	private Runnable mShutdownTimeout = null;
 
+	/**
+	 * Number of handlers of the current run that have reported back. Callbacks left over from an
+	 * earlier run are not counted.
+	 */
 	private int counter = 0;
 
 	private static void DEBUG(String s) {
@@ -102,15 +106,20 @@
 
 				// Each handler calls back once when it is done. With three handlers, the third
 				// callback makes counter 3, equal to the size, and ends the job. With no handlers,
-				// no callback arrives and only the timeout ends the run. The null check ignores
-				// callbacks that arrive after finish has dropped the list.
+				// no callback arrives and only the timeout ends the run. A callback belongs to the
+				// run whose list it was started with: once finish has dropped that list, the
+				// callback is ignored, even if a later run has already put a new list in place.
+				final List<NotificationDataJobInterface> runHandlers = mHandlers;
 				counter = 0;
-				for (NotificationDataJobInterface ndji : mHandlers) {
+				for (NotificationDataJobInterface ndji : runHandlers) {
 					ndji.updateLastAsync(mEngine, new Runnable() {
 						@Override
 						public void run() {
+							if (mHandlers != runHandlers)
+								return;
+
 							counter++;
-							if (mHandlers != null && counter == mHandlers.size()) {
+							if (counter == runHandlers.size()) {
 								finish();
 								jobFinished(params, false);
 								ERROR("--------------------- onStartJob END ---------------------");
